When masking an image goes wrong, MaskTransformation gives almost nothing to go on. An unusable mask fails with "maskId is invalid" and no hint of which mask, a failed bitmap creation does not say what size or config was requested, and a bitmap config without alpha silently disables the mask. Please make these cases diagnosable from logcat and from the exception text, which should keep its current wording and also identify the mask. The scale and offsets used should be available as debug output that is off by default. Resulting images and exception types must stay the same.

The transformation can go wrong in three ways, and none of them leaves a usable trace. If the drawable lookup returns null, the IllegalArgumentException says only "maskId is invalid". If Bitmap.createBitmap rejects its arguments, its own exception escapes without naming the mask or the requested size. If the config of the incoming bitmap has no alpha channel, nothing fails at all and the picture simply comes out unmasked. The common cause is that this method knows the mask, its intrinsic size and the config, and reports none of them.

The null case is the simplest. A maskId of 0 today gives "maskId is invalid", which is the same text that every other bad id gives. With the mask description appended, the text becomes "maskId is invalid: mask 0x0". I keep the old wording as a prefix, because something may search logs for it, and the type stays IllegalArgumentException. The longer text is the only difference a caller can observe through the exception itself.

For createBitmap, the existing comment already admits that a drawable without an intrinsic size reports -1 and that the call then throws. I considered checking the two sizes before the call, but that covers only one reason for the failure. The config is also passed straight from the incoming bitmap, and createBitmap rejects Config.HARDWARE with an IllegalArgumentException too. Catching that type around the call, logging and rethrowing the same instance covers both reasons and leaves the exception as it is. With a mask that reports -1 for both dimensions and an ARGB_8888 image, the log line starts with "Cannot create a -1x-1 ARGB_8888 bitmap for mask", followed by the entry name and hex id. Today only the platform exception appears, without the mask.

I deliberately do not widen the catch. A null config would surface as a NullPointerException and an oversized mask as an OutOfMemoryError. Both should go on untouched, and catching Throwable in a suspend function invites mistakes with cancellation. Nor do I substitute a fallback size or config, since that would change results when the aim is only to explain them.

The alpha case deserves a warning because it is silent. The mask is drawn onto a bitmap created with the config of the image. With RGB_565 that bitmap is opaque everywhere, so SRC_IN finds full destination alpha at every pixel and keeps the whole image, including the parts outside the mask. Asking maskBitmap.hasAlpha() right after creation tests the actual condition and needs no list of configs. An RGB_565 image then produces one warning that it is not cut to the mask because RGB_565 has no alpha channel, while an ARGB_8888 image produces none. Whether the image loader ever hands over such a bitmap still has to be checked; if it never does, the check costs a single call.

The geometry is different, because a strange crop is not an error. For a 400x200 image, a 100x100 mask and a resizeScale of 0.5, imageNewHeight is 100, so yOffset is 0.0; with an imageNewWidth of 200, xOffset is -50.0. Those values explain why the left and right edges disappear, yet today they can be seen only in a debugger. The debug line prints both sizes, the scale and both offsets. This method probably runs for many images in a list, so I guard the line with Log.isLoggable at DEBUG level. That level is off by default and can be switched on per tag, and neither the string nor the resource name lookup is paid for otherwise.

The tag needs a little care, since Log.isLoggable throws on older Android versions when a tag exceeds 23 characters. "MaskTransformation" has 18, so it is safe, and a short comment beside it keeps a later rename from causing a crash.

All messages need to name the mask, so one private describeMask() does it. The entry name is what a developer recognises, and the hex id is the form in which the platform usually reports resources. The lookup of the name throws Resources.NotFoundException for an unknown id, which is exactly the situation in which the null case may call it. The helper therefore catches that exception and falls back to the hex id alone; otherwise the diagnostics would replace the IllegalArgumentException with a different one.

A test should pin down that a null drawable still gives an IllegalArgumentException whose message starts with "maskId is invalid" and contains the hex id. It should also check that a mask with size -1 rethrows the platform exception after one error entry, and that an RGB_565 input warns while an ARGB_8888 input does not. Since android.util.Log is involved, such tests probably need Robolectric or a device. Comparing the output pixels for an ordinary mask with logging on and off would confirm that the images do not change.

@@ -1,12 +1,14 @@
 package image.mask
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.util.Log
 import coil.size.d_2
 import kotlin.math.max
 import app.ads.dispatch.g_2
@@ -19,6 +21,11 @@
     a_2 {
 
     companion object {
+        /**
+         * Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+         */
+        private const val TAG = "MaskTransformation"
+
         /**
          * One Paint is shared by every instance. SRC_IN keeps bitmap pixels only where the mask is
          * opaque.
@@ -41,16 +48,33 @@
      */
     override suspend fun b(bitmap: Bitmap, size: d_2): Bitmap {
         val mask = g_2.a_2.a(context.resources, maskId, null)
-            ?: throw IllegalArgumentException("maskId is invalid")
+            ?: throw IllegalArgumentException("maskId is invalid: ${describeMask()}")
         // A drawable with no intrinsic size reports -1, and createBitmap then throws.
         mask.setBounds(0, 0, mask.intrinsicWidth, mask.intrinsicHeight)
 
         // Create a bitmap from the mask Drawable with the set bounds:
-        val maskBitmap = Bitmap.createBitmap(
-            mask.intrinsicWidth,
-            mask.intrinsicHeight,
-            bitmap.config
-        )
+        val maskBitmap = try {
+            Bitmap.createBitmap(
+                mask.intrinsicWidth,
+                mask.intrinsicHeight,
+                bitmap.config
+            )
+        } catch (e: IllegalArgumentException) {
+            Log.e(
+                TAG,
+                "Cannot create a ${mask.intrinsicWidth}x${mask.intrinsicHeight} ${bitmap.config} " +
+                    "bitmap for ${describeMask()}",
+                e
+            )
+            throw e
+        }
+        // Without an alpha channel the bitmap is opaque everywhere, so SRC_IN keeps the whole image.
+        if (!maskBitmap.hasAlpha()) {
+            Log.w(
+                TAG,
+                "Image is not cut to ${describeMask()}: ${bitmap.config} has no alpha channel"
+            )
+        }
 
         val maskCanvas = Canvas(maskBitmap)
         mask.draw(maskCanvas)
@@ -65,6 +89,14 @@
 
         val xOffset = (mask.intrinsicWidth - imageNewWidth) / 2
         val yOffset = (mask.intrinsicHeight - imageNewHeight) / 2
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Drawing ${bitmap.width}x${bitmap.height} image into ${describeMask()} of " +
+                    "${mask.intrinsicWidth}x${mask.intrinsicHeight}: " +
+                    "scale=$resizeScale, xOffset=$xOffset, yOffset=$yOffset"
+            )
+        }
 
         val imageDelimiterRect = RectF(
             xOffset,
@@ -79,6 +111,19 @@
         return maskBitmap
     }
 
+    /**
+     * Names the mask for log and exception messages. An unknown id is described by its hex value
+     * alone, so this never throws for an invalid maskId.
+     */
+    private fun describeMask(): String {
+        val hexId = "0x${Integer.toHexString(maskId)}"
+        return try {
+            "mask ${context.resources.getResourceEntryName(maskId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "mask $hexId"
+        }
+    }
+
     override fun equals(other: Any?): Boolean =
         other is MaskTransformation && other.maskId == maskId
 
